ShapeRadioGroup's attribute indexes can only be fetched one at a time. The class comment describes them in families (colors per state, gradient colors and geometry, corner radii, ring sizes, dash pattern, shadow, size), yet code that needs a whole family must gather its members by hand, and a forgotten member goes unnoticed.

Let callers ask the index supplier for each family as a whole, including the stroke's own gradient colors, in a fixed, documented order that is the same for fill and stroke. Existing single lookups and the ChartMetrics interface must stay as they are, and a caller altering a result must not affect others.

Every getter at the places I am touching has the same shape: an override that returns one R.styleable field for ShapeRadioGroup. That is fine when a caller wants one value. The class comment, however, already speaks in families: fill and stroke colors per state, gradient colors and geometry, corner radii, ring sizes, dash pattern, shadow and size. Those families exist only as prose. Nothing in the code says which indexes make up a shadow or a set of corners.

The cost falls on whoever reads a style. To find out whether any shadow attribute is set, a caller has to know that there are four of them, name all four getters and keep that list right. If it leaves out the vertical offset, everything still compiles, and a style that sets only that offset looks as if it had no shadow. The supplier of the indexes is the natural place to hold that knowledge once.

I am giving each family its own getter, with a name ending in Attrs, that returns an int array. There are ten: fill gradient colors, stroke gradient colors, gradient geometry, fill state colors, stroke state colors, corner radii, ring sizes, dash pattern, shadow and size. Each sits directly after a single getter of its own family, so somebody reading about one member meets the whole set there.

The arrays are built by calling the single getters rather than by naming the R.styleable fields again. That keeps one mapping from attribute to field. If a getter is ever pointed at a different field, the family follows without a second correction, and a test can compare the two directly. Repeating the field names would save a trivial call and create a second list that can drift from the first.

Order needs to be a promise, because an array of bare ints carries no labels. For the state colors I put the default color first, then pressed, focused, disabled and selected, and I use the same order for fill and stroke so that one loop can serve both. Both gradient color families go start, center, end. For corners I use top left, top right, bottom right, bottom left, which is the clockwise order in which GradientDrawable takes its corner radii.

Take a shadow as an example. Suppose R assigns 21 to the shadow color, 22 and 23 to the horizontal and vertical offsets, and 24 to the shadow size. Today getShadowOffsetYAttr returns 23, and the other three numbers need three more calls that the caller must think of. With the new method, getShadowAttrs returns 21, 24, 22, 23, and a loop with hasValue over those four notices a style that sets only the vertical offset. getShadowOffsetYAttr itself still returns 23.

Corners show why the order cannot simply be numeric. Suppose bottom left is 2, bottom right is 3, top left is 40 and top right is 41. getBottomRightRadiusAttr returns 3 now and goes on doing so. getCornerRadiusAttrs returns 40, 41, 3, 2: the documented corner order, not the order of the numbers. A caller filling radii position by position gets the right corner each time, whatever values R happens to hold.

The type does bring one trap. An int array beside the word styleable looks like something to hand to obtainStyledAttributes, but that call wants attribute resource ids, while these are positions inside the ShapeRadioGroup array. Passing them there would compile and ask for nonsense. I therefore state in the class comment that the values are read through a TypedArray obtained for ShapeRadioGroup and are never passed to that call.

Each call creates a new array. Java arrays are mutable, and ShapeRadioGroup holds one ShapeAttrIndexes in a public static constant, so a stored array would be shared by everyone who reaches that constant. A caller that sorted it or overwrote an element would then change what the next one sees. The arrays have between two and five elements, so building them afresh is cheap, and the class keeps holding no state, as its comment says.

I considered declaring the family getters on ChartMetrics as well. That would force every other implementer to supply them, and there probably are others, since the interface exists to let several suppliers be swapped. Because the constant in ShapeRadioGroup is declared with the concrete class, code going through it can reach the new methods already. Leaving the interface alone keeps this compatible, so the new methods carry no Override annotation.

Another option is a test that takes an index and says which family it belongs to. It would suit a loop over the indexes present in a TypedArray, but it does not help a caller who wants to read the colors or corners in order, and an array answers both needs with a short loop. A switch on the fields would also be unreliable, because R fields are not compile-time constants in an Android library module.

Some attributes belong to no family, and I would rather say so than force them in. The shape kind, the single overall radius, the stroke width, the line gravity and the use-level flag keep only their own getters. The overall radius in particular must stay out of the corner set: it stands for all corners at once, and a fifth element would break the match between position and corner. Use level is a flag, not a ring size, so the ring family holds the two radii and the two thicknesses only.

The class comment has to change along with this. It currently says that each getter returns one R.styleable field, which stops being true once some return several. I reword it to separate the single getters from the family ones, and list the attributes that have no family. The existing constructor use is unaffected, and every single getter keeps its name, return type and returned field.

A test should pin each family against the single getters, element by element, since order is part of the contract and a mere membership check would miss two swapped corners. It should also check that no index occurs in two families, and that the families plus the five lone attributes cover every single getter, so that an attribute introduced later cannot be left out unnoticed. Finally, overwriting an element of one returned array and calling again should give the untouched values.

@@ -1,8 +1,14 @@
 /*
  * Supplies, through the ChartMetrics interface, the ShapeRadioGroup styleable index of each shape
  * attribute: fill and stroke colors per state, gradient colors and geometry, corner radii, ring
- * sizes, dash pattern, shadow and size. The class holds no state, and each getter returns one
- * R.styleable field.
+ * sizes, dash pattern, shadow and size. The class holds no state. A getter whose name ends in Attr
+ * returns one R.styleable field; a getter whose name ends in Attrs returns a whole family of those
+ * indexes as a new array, in the order its comment gives.
+ *
+ * The arrays hold positions, not resource ids: read them through a TypedArray obtained for
+ * ShapeRadioGroup, and never pass them to obtainStyledAttributes. The shape kind, the overall
+ * radius, the stroke width, the line gravity and the use-level flag belong to no family and have
+ * only their single getters.
  */
 package unnamed;
 
@@ -19,6 +25,18 @@
 		return R.styleable.ShapeRadioGroup_shape_endColor;
 	}
 
+	/**
+	 * The gradient colors of the fill, in the order start, center, end.
+	 * getStrokeGradientColorAttrs gives the stroke's colors in the same order.
+	 */
+	public int[] getGradientColorAttrs() {
+		return new int[] {
+				getStartColorAttr(),
+				getCenterColorAttr(),
+				getEndColorAttr()
+		};
+	}
+
 	@Override
 	public int getGradientRadiusAttr() {
 		return R.styleable.ShapeRadioGroup_shape_gradientRadius;
@@ -43,6 +61,20 @@
 		return R.styleable.ShapeRadioGroup_shape_strokeFocusedColor;
 	}
 
+	/**
+	 * The stroke colors for all states: the default color first, then pressed, focused, disabled
+	 * and selected. getSolidStateColorAttrs uses the same order, so one loop can serve both.
+	 */
+	public int[] getStrokeStateColorAttrs() {
+		return new int[] {
+				getStrokeColorAttr(),
+				getStrokePressedColorAttr(),
+				getStrokeFocusedColorAttr(),
+				getStrokeDisabledColorAttr(),
+				getStrokeSelectedColorAttr()
+		};
+	}
+
 	@Override
 	public int getStrokeWidthAttr() {
 		return R.styleable.ShapeRadioGroup_shape_strokeWidth;
@@ -67,6 +99,19 @@
 		return R.styleable.ShapeRadioGroup_shape_shadowOffsetY;
 	}
 
+	/**
+	 * All shadow attributes, in the order color, size, horizontal offset, vertical offset. The
+	 * first is a color and the others are lengths, so they are not all read in the same way.
+	 */
+	public int[] getShadowAttrs() {
+		return new int[] {
+				getShadowColorAttr(),
+				getShadowSizeAttr(),
+				getShadowOffsetXAttr(),
+				getShadowOffsetYAttr()
+		};
+	}
+
 	@Override
 	public int getSolidSelectedColorAttr() {
 		return R.styleable.ShapeRadioGroup_shape_solidSelectedColor;
@@ -91,6 +136,19 @@
 		return R.styleable.ShapeRadioGroup_shape_innerRadius;
 	}
 
+	/**
+	 * The ring sizes, in the order inner radius, inner radius ratio, thickness, thickness ratio:
+	 * each absolute value is followed by its ratio-based alternative.
+	 */
+	public int[] getRingAttrs() {
+		return new int[] {
+				getInnerRadiusAttr(),
+				getInnerRadiusRatioAttr(),
+				getThicknessAttr(),
+				getThicknessRatioAttr()
+		};
+	}
+
 	@Override
 	public int getGradientTypeAttr() {
 		return R.styleable.ShapeRadioGroup_shape_gradientType;
@@ -102,6 +160,16 @@
 	}
 
 	/**
+	 * The size of the shape, in the order width, height.
+	 */
+	public int[] getSizeAttrs() {
+		return new int[] {
+				getWidthAttr(),
+				getHeightAttr()
+		};
+	}
+
+	/**
 	 * The four per-corner radii sit beside the single getRadiusAttr value.
 	 */
 	@Override
@@ -109,6 +177,20 @@
 		return R.styleable.ShapeRadioGroup_shape_bottomRightRadius;
 	}
 
+	/**
+	 * The per-corner radii, clockwise from the top left: top left, top right, bottom right, bottom
+	 * left. This is the corner order GradientDrawable.setCornerRadii expects, though that method
+	 * takes two values per corner. The overall getRadiusAttr is not included.
+	 */
+	public int[] getCornerRadiusAttrs() {
+		return new int[] {
+				getTopLeftRadiusAttr(),
+				getTopRightRadiusAttr(),
+				getBottomRightRadiusAttr(),
+				getBottomLeftRadiusAttr()
+		};
+	}
+
 	@Override
 	public int getTopRightRadiusAttr() {
 		return R.styleable.ShapeRadioGroup_shape_topRightRadius;
@@ -119,6 +201,20 @@
 		return R.styleable.ShapeRadioGroup_shape_solidPressedColor;
 	}
 
+	/**
+	 * The fill colors for all states: the default color first, then pressed, focused, disabled and
+	 * selected, in step with getStrokeStateColorAttrs.
+	 */
+	public int[] getSolidStateColorAttrs() {
+		return new int[] {
+				getSolidColorAttr(),
+				getSolidPressedColorAttr(),
+				getSolidFocusedColorAttr(),
+				getSolidDisabledColorAttr(),
+				getSolidSelectedColorAttr()
+		};
+	}
+
 	@Override
 	public int getRadiusAttr() {
 		return R.styleable.ShapeRadioGroup_shape_radius;
@@ -196,6 +292,18 @@
 		return R.styleable.ShapeRadioGroup_shape_strokeStartColor;
 	}
 
+	/**
+	 * The gradient colors of the stroke, in the order start, center, end, in step with
+	 * getGradientColorAttrs.
+	 */
+	public int[] getStrokeGradientColorAttrs() {
+		return new int[] {
+				getStrokeStartColorAttr(),
+				getStrokeCenterColorAttr(),
+				getStrokeEndColorAttr()
+		};
+	}
+
 	@Override
 	public int getWidthAttr() {
 		return R.styleable.ShapeRadioGroup_shape_width;
@@ -221,6 +329,20 @@
 		return R.styleable.ShapeRadioGroup_shape_angle;
 	}
 
+	/**
+	 * The attributes that lay the gradient out, in the order type, angle, center x, center y,
+	 * radius. The colors are separate, in getGradientColorAttrs.
+	 */
+	public int[] getGradientGeometryAttrs() {
+		return new int[] {
+				getGradientTypeAttr(),
+				getAngleAttr(),
+				getCenterXAttr(),
+				getCenterYAttr(),
+				getGradientRadiusAttr()
+		};
+	}
+
 	@Override
 	public int getSolidDisabledColorAttr() {
 		return R.styleable.ShapeRadioGroup_shape_solidDisabledColor;
@@ -234,6 +356,16 @@
 		return R.styleable.ShapeRadioGroup_shape_dashWidth;
 	}
 
+	/**
+	 * The dash pattern of the stroke, in the order dash width, dash gap.
+	 */
+	public int[] getDashAttrs() {
+		return new int[] {
+				getDashWidthAttr(),
+				getDashGapAttr()
+		};
+	}
+
 	@Override
 	public int getStrokeColorAttr() {
 		return R.styleable.ShapeRadioGroup_shape_strokeColor;
